Tooltips in the XQuery result table can only be wrapped one way. The 80-character width is fixed inside the renderer. Text with no spaces in a line, such as a long XPath, a URI or an identifier, is never broken, so the tooltip can stretch across the screen. A table that wants narrower or wider tooltips, or that wants such long unbroken runs cut anyway, has no way to ask for it. Callers should be able to create the renderer with their own wrap width and ask for long unbroken runs to be cut at that width. Creating the renderer without arguments must behave exactly as it does now.

The renderer sets each cell's text and gives it a tooltip built by formatToolTipText. Text shorter than tooltiptextSplitThreshold, which is set to 80, is returned unchanged. Longer text is wrapped in an html element. Each pass of the loop searches backwards from index tooltiptextSplitThreshold for a space. If it finds one at an index above 0, it emits the text before that space and a br tag, then carries on with the rest, which starts with that space. If the only candidate is index 0, or there is no space at all, the loop breaks and the remainder goes out as one line. The field is private and has no constructor or setter, so nothing outside the class can change it.

That leaves two gaps for a validation tool. First, the width suits only one table and one font. Second, XQuery output often holds long runs with no spaces: paths, namespace URIs, concatenated values. Those runs produce very wide tooltips, which the comment in the else branch openly accepts. I want both to become choices made when the renderer is created, while the no-argument form keeps today's output exactly.

I choose constructor parameters rather than setters. A renderer is usually built once and handed to a table or column, and a fixed configuration keeps every cell consistent. I keep an explicit no-argument constructor because existing code probably creates the renderer that way, and declaring the second constructor would otherwise take away the implicit one. I also considered reading the width from the options singleton already held in props. I reject that because I would have to invent property keys that saved settings do not contain.

The new behaviour lives in the else branch. When no usable space exists and cutting is enabled, the code emits the first tooltiptextSplitThreshold characters plus a br tag, and the rest continues through the loop. The while condition guarantees the text is longer than the threshold at that point, so substring(0, tooltiptextSplitThreshold) is safe and the remainder is strictly shorter. The loop therefore terminates. The case where the only space is at index 0 falls into this branch too, as it does today. The hard cut then keeps that leading space in the emitted line, which is harmless in HTML.

The threshold needs a guard. With a value of 0, the loop condition holds for any non-empty text, the scan can only return index 0, and a hard cut of zero characters would never shrink the text: an infinite loop in the paint path. Negative values would make substring throw when cutting is on. I reject anything below 1 with an IllegalArgumentException naming the value. A threshold of 1 works: charAt(1) exists because the length exceeds 1, and each hard cut removes one character.

Some comments become inaccurate and need fixing. The comment above the loop says the cut is at the last space at or before index 80. It will now name the threshold and say 80 is the default; its 100-character example still holds for the default. The else comment about 81 characters becomes a statement about the threshold and about cutting being switched off. The field comment stays true.

Two examples. A 120-character string with no spaces gives today, and under the no-argument constructor, html, all 120 characters, then the closing tag. With threshold 80 and cutting on, it gives the first 80 characters, a br tag, then the last 40. A second example uses threshold 40 with cutting on: 30 letters, a space, then 60 letters, 91 characters in total. The first pass finds the space at index 30 and emits the 30 letters. The remainder is 61 characters with its only space at index 0. That forces a hard cut, which emits the space plus 39 letters. The final 21 letters follow on a last line. With cutting off, that second line would hold all 61 characters.

Tests should pin several points. The no-argument output must be identical to today's for short text, text with spaces and text without spaces. Hard cuts must produce lines of exactly the threshold length. The leading-space case from the second example must be handled as described. A threshold of 0 or below must throw in the constructor. Finally, a threshold of 1 with cutting on must terminate and put one character per line.

@@ -20,6 +20,34 @@
     * Tooltips of this many characters or more are wrapped into HTML lines at spaces.
     */
    private int tooltiptextSplitThreshold = 80;
+   /**
+    * When true, a line without any usable space is cut hard at the threshold instead of
+    * being left unbroken.
+    */
+   private boolean breakLongWords = false;
+   
+   
+   /**
+    * Creates a renderer that wraps tooltips at spaces from 80 characters on and leaves
+    * lines without spaces unbroken.
+    */
+   public XQueryTableCellRenderer() {
+   } // eof constructor
+   
+   
+   /**
+    * Creates a renderer with its own tooltip wrapping behaviour.
+    * @param tooltiptextSplitThreshold line length (at least 1) from which tooltips are wrapped
+    * @param breakLongWords true to cut lines without spaces at the threshold
+    */
+   public XQueryTableCellRenderer(int tooltiptextSplitThreshold, boolean breakLongWords) {
+      if (tooltiptextSplitThreshold < 1) {
+         throw new IllegalArgumentException("Tooltip split threshold must be at least 1: "
+               + tooltiptextSplitThreshold);
+      } // eof if invalid threshold
+      this.tooltiptextSplitThreshold = tooltiptextSplitThreshold;
+      this.breakLongWords = breakLongWords;
+   } // eof constructor
    
    
    @Override
@@ -49,9 +77,10 @@
       }
       
       String newToolTipText = "<html>";
-      // Each pass cuts at the last space at or before index 80. The remainder keeps that space at
-      // index 0, so the splitIndex > 0 test stops it being chosen again. For example, a
-      // 100-character text with a space at 75 becomes 75 characters, a <br/>, then the other 25.
+      // Each pass cuts at the last space at or before index tooltiptextSplitThreshold (80 by
+      // default). The remainder keeps that space at index 0, so the splitIndex > 0 test stops it
+      // being chosen again. For example, with the default a 100-character text with a space at 75
+      // becomes 75 characters, a <br/>, then the other 25.
       while (ttt.length() > tooltiptextSplitThreshold) {
          int splitIndex = -1;
          for (int i = tooltiptextSplitThreshold; i >= 0; i--) {
@@ -65,8 +94,13 @@
          if (splitIndex > 0) {
             newToolTipText += ttt.substring(0, splitIndex) + "<br/>";
             ttt = ttt.substring(splitIndex); // get rest of text;
+         } else if (breakLongWords) {
+            // No usable space: cut hard so no line grows longer than the threshold.
+            newToolTipText += ttt.substring(0, tooltiptextSplitThreshold) + "<br/>";
+            ttt = ttt.substring(tooltiptextSplitThreshold); // get rest of text;
          } else {
-            // A line with no space in its first 81 characters stays unbroken.
+            // Without breakLongWords, a line with no space at positions 1 to the threshold
+            // stays unbroken.
             break; // no place to split, keep the rest on one line
          }
       } // eof while string too long
